The test host can only ever put one solar panel into a world, at the single fixed position. A test that wants to compare tiers under identical conditions, such as the same world, the same time of day and the same number of ticks, has to build a fresh world per tier. A test that wants several panels side by side cannot set that up at all. The host should let a test place a panel of any tier at a position of its choosing, and stand one panel of every tier in a single world. Their storages should be easy to read back together.

Today `place(world, tier)` writes the block state of the tier at `POS` and reads the block entity back from `POS`. It casts that to `class_1278`, the SidedInventory, because each tier is its own class. `POS` is built from literal coordinates, `new class_2338(0, 64, 0)`. The tier count lives only inside `block`, as the eight-element array indexed by `tier - 1`. So the position is hard-wired into placement and the number of tiers is hard-wired into lookup. Nothing else in the host knows either.

That is why every test works on one panel per world. The test classes call `Host.day()` or `Host.night()`, then `Host.place(world, tier)`, then tick, all at `Host.POS`. To check a property across all eight tiers, each tier gets its own world, and the comparison is never made inside one world. Placing a second panel would overwrite the first, because `place` always targets `POS`.

I want the host to gain three things. First, placement at an arbitrary position, with the existing call kept exactly as it is. Second, one well-defined row holding every tier in a single world. Third, a way to get the storages of a set of panels in one go, which matches how `storage` is already used on single panels. The existing `place(world, tier)` becomes a one-line delegation to the positional version with `POS`. Callers that pass a world and a tier still get the panel at `POS`, as before.

For the row I need the height and the tier count as named values instead of literals. I'll introduce a height constant of 64 and build `POS` from it. `POS` stays the block at 0, 64, 0, so neighbour offsets and the roof six blocks above in EnergyTest are unaffected. A tier-count constant of 8 documents the range that `block` accepts. I'll leave the array in `block` built lazily inside the method rather than hoisting it to a static field. The `ModBlocks` fields are probably only meaningful after `boot()` has run the entrypoints, and a static array could be initialised before that.

The alternative the code suggests is for tests to pass any positions they like and skip the row entirely. I'd rather give the row one canonical layout in the host, for two reasons. Several tests that compare tiers should agree on where each tier stands, and the spacing needs a deliberate choice. Panels placed on adjacent blocks would face each other. An `EnergyStorage.SIDED.find` on a neighbour could then probably hit another panel, and any push logic in the panels might move energy between them, which would blur a per-tier comparison. A spacing of two along x leaves one free block between panels, so no panel is another's direct neighbour.

The row position for a tier is `new class_2338((tier - 1) * SPACING, HEIGHT, 0)`. Tier 1 lands on `POS` itself, and tier 8 lands at x = 14, so the row spans x from 0 to 14 at height 64. The function does not range-check. Tier 0 would give x = -2, but placing it still fails in `block`, which keeps throwing for any tier outside 1 to 8, exactly as its comment says. The row builder loops over tiers 1 to `TIERS` and stores each panel at index `tier - 1`, mirroring the indexing in `block`.

One consequence worth stating is that the roof EnergyTest places six blocks above `POS` covers only the tier-1 panel of a row. A shaded-row test would have to cover each position itself. I won't add a roof helper here, because how EnergyTest builds its roof is its own business and probably involves blocks this host does not reference. Ticking needs no change. `tick` drives `method_18765` on the whole world, which presumably ticks every block entity in it, so one call advances all eight panels together.

The storage helper takes an array of panels and applies the existing reflective `storage` to each. It returns them in the same order, so index 0 is tier 1 again. It keeps `storage`'s contract: a panel without a public `energyStorage` field raises the same `ReflectiveOperationException` as today rather than being skipped. That way a misdeclared tier still fails the test loudly.

Here is a concrete example. Today, `place(day, 3)` puts tier 3 at 0, 64, 0, and a following `place(day, 5)` replaces it. Afterwards, `place(day, 3)` behaves identically. `placeRow(day)` puts tier 3 at 4, 64, 0 and tier 5 at 8, 64, 0, and both survive, so after `tick(day, 5)` their storages can be compared directly. A test built on this should pin down a few things. Every row entry should be non-null and a `class_2586` of a distinct class. `EnergyStorage.SIDED.find` at each row position should return a storage. The generated amounts after equal ticks should rise with the tier, or at least not fall.

@@ -12,11 +12,20 @@
 
 // The host's part for the tests: the mod loaded through fabric.mod.json, a server world, panels placed in it
 final class Host {
+    /** The height every panel is placed at, POS included. */
+    static final int HEIGHT = 64;
+
+    /** How far apart, along x, the panels of a row stand; two keeps one free block between them. */
+    static final int SPACING = 2;
+
+    /** The number of tiers; block accepts 1 to TIERS. */
+    static final int TIERS = 8;
+
     /**
      * Neighbours are found by offsetting from here, and the roof in EnergyTest sits six blocks
      * above.
      */
-    static final class_2338 POS = new class_2338(0, 64, 0);
+    static final class_2338 POS = new class_2338(0, HEIGHT, 0);
 
     private Host() {
     }
@@ -29,7 +38,7 @@
     }
 
     static class_2248 block(int tier) {
-        // Tiers 1 to 8 map to indexes 0 to 7; any other tier throws.
+        // Tiers 1 to TIERS (8) map to indexes 0 to 7; any other tier throws.
         return new class_2248[] {ModBlocks.SOLAR_PANEL, ModBlocks.SOLAR_PANEL_2, ModBlocks.SOLAR_PANEL_3, ModBlocks.SOLAR_PANEL_4,
             ModBlocks.SOLAR_PANEL_5, ModBlocks.SOLAR_PANEL_6, ModBlocks.SOLAR_PANEL_7, ModBlocks.SOLAR_PANEL_8}[tier - 1];
     }
@@ -51,8 +60,27 @@
 
     // The panel of the tier, placed at POS; each tier is its own class, so it is seen through the SidedInventory
     static class_1278 place(class_3218 world, int tier) {
-        world.method_8501(POS, block(tier).method_9564());
-        return (class_1278) world.method_8321(POS);
+        return place(world, tier, POS);
+    }
+
+    // The same at any position, so that a test can stand several panels in one world
+    static class_1278 place(class_3218 world, int tier, class_2338 pos) {
+        world.method_8501(pos, block(tier).method_9564());
+        return (class_1278) world.method_8321(pos);
+    }
+
+    // Where the panel of the tier stands in a row: tier 1 at POS, each next tier SPACING further along x
+    static class_2338 rowPos(int tier) {
+        return new class_2338((tier - 1) * SPACING, HEIGHT, 0);
+    }
+
+    // One panel of every tier in the same world, none touching another; index 0 holds tier 1
+    static class_1278[] placeRow(class_3218 world) {
+        class_1278[] panels = new class_1278[TIERS];
+        for (int tier = 1; tier <= TIERS; tier++) {
+            panels[tier - 1] = place(world, tier, rowPos(tier));
+        }
+        return panels;
     }
 
     static void tick(class_3218 world, int times) {
@@ -68,6 +96,15 @@
         return (SolarPanelEnergyStorage) panel.getClass().getField("energyStorage").get(panel);
     }
 
+    // The storages of several panels, in the same order; a panel without the field fails as storage does
+    static SolarPanelEnergyStorage[] storages(Object[] panels) throws ReflectiveOperationException {
+        SolarPanelEnergyStorage[] found = new SolarPanelEnergyStorage[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            found[i] = storage(panels[i]);
+        }
+        return found;
+    }
+
     static long constant(Object panel, String name) throws ReflectiveOperationException {
         // getLong(null) works only on a static field.
         return panel.getClass().getField(name).getLong(null);
